While saves are queued, the saver's ongoing notification shows the wrong file. Every new save request replaces the notification text with the name of the file just queued, even when an earlier file is still being written. Nothing shows that more saves are waiting behind it. Someone who watches the notification while several caches are saved one after another is misled about what is being written and how much is left.

The notification should always name the file actually being written and show how many saves are still queued. It should keep the same look and text as the updater service's notification when only one save is pending.

Today `onStartCommand` calls `startForeground(1, notification(this, ...FILENAME))` for every intent it receives. IntentService runs `onStartCommand` on the main thread for each start and queues the intent for the worker thread. So the notification text is always the FILENAME of the most recently queued intent. `onHandleIntent` never touches the notification. If file A is being written when B and C arrive, the notification says "C" while A is on disk, and then keeps saying "C" while B is written. Only the very last save is shown correctly for the whole of its write. The header comment promises a notification "that shows the file name", and in practice it is the wrong one whenever more than one save is pending.

The fix needs two pieces of state. One is the filename being handled right now. The other is the number of intents started but not yet finished. I keep the current filename in a volatile field, because the worker writes it and the main thread reads it. I count the pending intents in an `AtomicInteger`, since increments come from the main thread and decrements from the worker. Both are standard library. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

In `onStartCommand` I still have to call `startForeground`, because the service is started with startForegroundService. The only thing that changes is the text passed in. I increment the pending count first. If a file is being written, I show that file. Otherwise I show the filename of the intent that just arrived. In `onHandleIntent` I set the current filename at once. Just before `cache.save`, I call `startForeground(1, ...)` again with the same id so the notification moves to the file now being written. At the end, after the broadcast, I clear the current filename and decrement the count. The decrement comes last so that a start arriving during the broadcast still sees the finishing save as pending.

The update sits only in the branch that actually saves. There is nothing to show for an unregistered map that ends in ERROR at once. There is also no point raising the notification again when `cancelled` is set: the service is already being torn down, and re-posting it there would be wrong. The broadcast logic stays as it is. ERROR is still the default, CANCELLED still wins when `cancelled` is true, and exactly one broadcast per intent still goes out.

The queue count needs a place in the notification without disturbing the shared look. `AudioCacheUpdater` calls the static `notification(context, text)` and must keep getting the same ongoing, timeless sync notification. So I split the existing chain into a private static `builder` that returns the unbuilt `NotificationCompat.Builder`. `notification` becomes `builder(context, text).build()`, which is exactly what it built before. A private `progress(filename)` method then uses the same builder and adds `setSubText(queued + " more queued")` only when `pending.get() - 1` is above zero. The content text stays the bare filename, so a single save looks exactly as it does today.

I considered the other obvious route: changing the content text to something like "A (2 more)". That would change the text the updater shares and mix the count into the filename. A subtext keeps the file name clean and leaves the other service untouched. I also considered posting updates through a notification manager instead of calling `startForeground` again. Calling `startForeground` with the same id already updates the foreground notification, and the file already uses that call.

Two examples. First, a single save of "C" with nothing else queued. Today the notification reads "C". With the change, pending becomes 1 and `current` is null, so the text is "C". `queued` is 0, so there is no subtext, and the notification is identical to today's. Second, A is being written when B arrives. Today the text jumps to "B". With the change, pending becomes 2 and `current` is "A", so the notification reads "A" with the subtext "1 more queued". When A finishes, `current` is cleared and pending drops to 1. The worker picks up B and re-posts "B" with no subtext.

One edge case is a start that lands in the gap after one intent has finished and before the next is picked up. `current` is null then, so the arriving filename is shown, possibly with a count. The worker corrects the text as soon as it begins the next save, so the gap is brief. A null FILENAME yields a null content text, just as it does today. The header comment has to be mended to say the notification shows the file being written and the saves queued behind it. The comment on the shared builder has to say that the updater reaches it through `notification`.

A test should start three saves while the first one blocks. It should assert that the notification text stays on the first filename with the subtext "2 more queued", and then moves to the second file with "1 more queued". It should also check that a lone save produces the same notification as `notification(context, filename)`. Finally, it should check that one broadcast per intent still arrives with the right action.

@@ -1,6 +1,7 @@
 /*
  * Saves one registered cache map per intent, in arrival order on the IntentService worker thread,
- * while holding a foreground notification that shows the file name. The map must be registered
+ * while holding a foreground notification that shows the name of the file being written and how
+ * many saves are still queued behind it. The map must be registered
  * with AudioCacheService under the same FILENAME by the time the intent is handled, or the outcome
  * is ERROR. Exactly one broadcast goes out per intent.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to that private file
@@ -24,6 +26,12 @@
     // set when the service is stopped, so a save not yet written is cancelled
     private volatile boolean cancelled;
 
+    // intents started but not yet handled to the end, counting the one being written
+    private final AtomicInteger pending = new AtomicInteger();
+
+    // FILENAME of the intent being handled, or null between intents
+    private volatile String current;
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -32,21 +40,42 @@
      * The foreground notification of the cache file services, on AudioCacheService's channel.
      */
     static Notification notification(Context context, String text) {
-        // AudioCacheUpdater uses the same builder, so both services show the same ongoing
-        // notification without a time and differ only in their text.
+        return builder(context, text).build();
+    }
+
+    private static NotificationCompat.Builder builder(Context context, String text) {
+        // AudioCacheUpdater uses the same builder through notification, so both services show the
+        // same ongoing notification without a time and differ only in their text.
         return new NotificationCompat.Builder(context, "audio_cache")
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setContentText(text)
                 .setOngoing(true)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
+    }
+
+    /**
+     * The notification of this service for the file being written, with the saves queued behind it.
+     */
+    private Notification progress(String filename) {
+        NotificationCompat.Builder builder = builder(this, filename);
+        int queued = pending.get() - 1;
+        if (queued > 0) {
+            builder.setSubText(queued + " more queued");
+        }
+        return builder.build();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started with startForegroundService, so it must go to the foreground.
-        startForeground(1, notification(this, intent.getStringExtra("com.example.audioapp.extra.FILENAME")));
+        pending.incrementAndGet();
+        String shown = current;
+        if (shown == null) {
+            shown = intent.getStringExtra("com.example.audioapp.extra.FILENAME");
+        }
+        // Started with startForegroundService, so it must go to the foreground, but the text stays
+        // on the file being written rather than the one just queued.
+        startForeground(1, progress(shown));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -59,6 +88,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.example.audioapp.extra.FILENAME");
+        current = filename;
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         // ERROR is the default, covering both a map that is not registered and a save that throws.
         String action = "com.example.audioapp.AudioCacheSaver.broadcast.ERROR";
@@ -66,6 +96,8 @@
         if (cancelled) {
             action = "com.example.audioapp.AudioCacheSaver.broadcast.CANCELLED";
         } else if (cache != null) {
+            // Show the file now being written in place of the one that was last queued.
+            startForeground(1, progress(filename));
             try {
                 cache.save(this, filename);
                 action = "com.example.audioapp.AudioCacheSaver.broadcast.SAVED";
@@ -77,5 +109,7 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.example.audioapp.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        current = null;
+        pending.decrementAndGet();
     }
 }
